Location collection through LocationManager should only run while the activity is in the foreground. Today it starts requesting updates even if collection begins in the background, and keeps going until a later foreground change pauses it. A foreground change that arrives while collection is shutting down can also leave the listener registered for good. Both waste battery.

Collection that begins in the background should wait for the foreground before requesting anything, and nothing may stay registered once it ends. If a request fails, including one made on entering the foreground, the consumer should receive the failure.

The present code has two paths that call `requestLocationUpdates`. One is in `onPropertyChanged` and runs only when `provider.lifecycleMonitor.isActivityInForeground` is true. The other runs once at the start and never looks at that property, as its own comment admits. The foreground rule is therefore applied to changes of state but not to the state the collection begins in.

Take a collection that starts with `isActivityInForeground` equal to false. Under the present lines, `requestLocationUpdates` is called immediately. If the activity stays in the background, no change of `BR.activityInForeground` follows, so nothing calls `removeUpdates` until the channel closes. Under the new lines, `shouldRequest` is false and `updatesRequested` is false, so `syncUpdates` returns without touching the location manager. When the property later becomes true, the two values differ and the first request is made. With the property true from the start, one request is made at once, just as now.

The second problem is the order of the cleanup. `awaitClose` first removes the listener and then removes the property callback. The producer may run on a different thread from the one that notifies the monitor's observers, which is probably the main thread. If a change to foreground is handled between those two calls, `onPropertyChanged` registers the listener again, and the cleanup then drops the only object that would ever remove it. Swapping the two calls is not enough, because a notification already in progress could still reach `requestLocationUpdates` after the listener has been removed.

I want a single place that decides whether updates should be running, so the callback object gets a `syncUpdates` function that compares the wanted state with `updatesRequested` and acts only on a difference. The smaller alternative is to wrap the initial request in an `if` on the foreground property. That would leave two copies of the request arguments and would do nothing about the shutdown race. With one function, the start, the resume and the stop all follow the same rule, and the request settings cannot drift apart.

For the shutdown, `stop` sets `stopped` and calls `syncUpdates` while holding the object's lock. A foreground notification racing with it has two possible outcomes. If it gets the lock first, it may register the listener, and `stop` then sees `updatesRequested` as true and removes it. If it gets the lock second, `stopped` makes `shouldRequest` false and nothing is registered. The flag is never cleared, because each collection creates its own callback object.

The order at the start matters too. If I checked the foreground state before adding the callback, a change between the two steps would be lost, and a collection begun in the background could wait for an event that has already happened. So I add the callback first and call `syncUpdates` second. If a notification arrives in between, both calls read the current state, and the second one finds nothing left to do. I also keep adding and removing the callback outside the object's lock. The monitor probably uses the data binding callback registry, which holds its own lock while notifying, so taking the two locks in opposite orders could deadlock.

Adding the callback first means that a throwing first request would leave it behind. `requestLocationUpdates` can throw, for example a `SecurityException` when the permission is missing. I therefore put the first `syncUpdates` and `awaitClose()` inside a `try` whose `finally` block removes the callback and calls `stop`. The exception still leaves the producer as it does today. `updatesRequested` is set only after the call has succeeded, so a failed request is not recorded as an active one.

Postponing the request creates one more case. A missing permission that surfaces at the start today would, for a background start, surface inside `onPropertyChanged`, where the consumer has no chance to handle it. I catch `RuntimeException` there and pass it to `close(e)`, so it reaches the consumer as the cause of the closed channel. This also applies to a failure when resuming, which currently escapes into the monitor's notification. A repeated foreground notification no longer issues a second request, which is harmless because the settings are the same.

Tests should pin down a background start that makes no request until the property turns true, a foreground start that makes exactly one, and a background change that removes the listener. They should also check that calling `onPropertyChanged` after the channel has closed registers nothing, and that a throwing request reaches the consumer and leaves no callback on the monitor. It still has to be checked that `isActivityInForeground` is already correct when collection normally begins, because a monitor that starts out false and never notifies would now hold updates back.

@@ -2,9 +2,9 @@
  * Turns LocationManager updates into values sent on a channel, for use inside a channel-producing
  * coroutine builder. A listener passes each non-null location on with trySend, which drops a value
  * rather than suspending when it cannot be delivered. A property callback on the lifecycle monitor
- * removes the listener when the activity leaves the foreground and registers it again when it
- * returns. awaitClose keeps the producer suspended until the channel closes, then unregisters both
- * the listener and the property callback.
+ * keeps the listener registered only while the activity is in the foreground, including at the
+ * start. awaitClose keeps the producer suspended until the channel closes; whether it closes or a
+ * request fails, both the listener and the property callback are unregistered.
  */
 package welbemex.tordelor.location
 
@@ -38,17 +38,35 @@
         null
     )
 
-    val propertyChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    // The monitor and the producer may use different threads, so this object's lock guards the flags.
+    val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
 
-        @SuppressLint("MissingPermission")
+        private var updatesRequested = false
+        private var stopped = false
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
             // Any other property change on the monitor is ignored.
             if (propertyId == BR.activityInForeground) {
-                if (provider.lifecycleMonitor.isActivityInForeground) {
+                try {
+                    syncUpdates()
+                } catch (e: RuntimeException) {
+                    // Hand a failed request to the consumer instead of the monitor.
+                    close(e)
+                }
+            }
+        }
 
-                    // Uses the same source, interval, distance and main looper as the first
-                    // request, so resuming restores identical settings.
+        @SuppressLint("MissingPermission")
+        fun syncUpdates() {
+            synchronized(this) {
+                val shouldRequest = !stopped && provider.lifecycleMonitor.isActivityInForeground
+                if (shouldRequest == updatesRequested) return
+
+                if (shouldRequest) {
+
+                    // The first request and every later one are made here, so resuming restores
+                    // identical settings.
                     locationManager.requestLocationUpdates(
                         source,
                         config.intervalMillis,
@@ -59,26 +77,27 @@
                 } else {
                     locationManager.removeUpdates(listener)
                 }
+                updatesRequested = shouldRequest
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                syncUpdates()
             }
         }
     }
 
-    // Starts updates at once, whatever the current foreground state; only a later foreground
-    // change pauses them.
-    locationManager.requestLocationUpdates(
-        source,
-        config.intervalMillis,
-        config.minimumDistanceMeters,
-        listener,
-        Looper.getMainLooper()
-    )
-
-    // Registered after the first request, so a later background change has a listener to remove.
+    // Registered before the first check, so a foreground change in between is not missed.
     provider.lifecycleMonitor.addOnPropertyChangedCallback(propertyChangedCallback)
 
-    // Stop the updates when the channel gets closed
-    awaitClose {
-        locationManager.removeUpdates(listener)
+    // Stop the updates when the channel gets closed or the first request fails
+    try {
+        propertyChangedCallback.syncUpdates()
+        awaitClose()
+    } finally {
         provider.lifecycleMonitor.removeOnPropertyChangedCallback(propertyChangedCallback)
+        propertyChangedCallback.stop()
     }
 }
